The outlet info screen loses text the user has typed. If someone changes the name or password, opens another screen before saving and then comes back, both fields return to the stored values without warning. The same happens when the system recreates the screen. Meanwhile the outlet record itself is read only once, so a change stored while the user was away is not picked up.

Unsaved name and password text should survive both cases. Fields the user has not changed should show what is currently stored each time the screen comes back.

The screen does two things at the wrong moments. It reads the record in onCreate, through OutletDevice.LoadDevice(mUid), and never reads it again as it resumes. It fills the fields in RefreshView, which onResume calls every time. So the data that may have moved on is read once, and the text that belongs to the user is overwritten again and again. The comment on RefreshView even says that unsaved text in the name and password fields is overwritten.

Take a stored name of "Tank A". The user types "Tank B", opens another screen without saving and returns. onResume runs, RefreshView calls mEtName.setText with mOutletDevice.Dev.getName(), and the field reads "Tank A" again. Nothing tells the user, so a tap on save afterwards most likely sends the old name. The password field has the same fault, because mEtPwd.setText is just as unconditional.

Recreation is the less obvious case. The platform restores the text of an EditText that has an id after onCreate and before onResume. A rotated screen therefore does get "Tank B" back for a moment, and then RefreshView replaces it with "Tank A". The framework already does most of the work here, and this class undoes it.

The smallest remedy is to fill the two fields once, in onCreate, when savedInstanceState is null. That saves the typed text, but it freezes untouched fields at whatever was stored when the screen first opened. It also leaves mOutletDevice as old as it is today. Saving probably builds on that record, so a value stored by another screen in the meantime could be sent back in its older form; that part still has to be checked against the save code. I want both halves right, so I move the load into onResume and make the fill conditional.

To decide whether a field is the user's or the record's, I remember the text each field held when it was last filled, in mShownName and mShownPwd. If the field still holds that text, nobody has changed it and the stored value may go in. If it differs, the user has typed something and the field stays alone. A TextWatcher with a flag could do this too, but it also fires for the class's own setText calls and for the framework's restore, so it would need suppressing in both places. Comparing strings needs no such care.

With the new lines, the first example runs like this. On the first resume mShownName is null, so the field is filled with "Tank A" and "Tank A" is remembered. After the visit to the other screen the field holds "Tank B", which is not equal to "Tank A", so FillField returns the old remembered value and leaves the text. Now suppose the user typed nothing and the stored name has become "Tank C". The field still equals "Tank A", so it changes to "Tank C", and that becomes the remembered text. Under the present lines it would stay at "Tank A", because the record is never read again.

The remembered value is what the field holds after setText, and not the string from the record. If the layout limits the length of a field, an input filter may shorten the stored text on the way in. Comparing against the full string would then report a change that nobody made, and the field would never follow the record again. Reading the text back from the field avoids this at no cost. I also skip setText when the field already holds the stored value, so that an ordinary return does not move the cursor.

For recreation the two remembered strings must go into the instance state as well, because a new instance starts with null in both and would treat the restored text as something to fill over. onSaveInstanceState stores them and onCreate reads them back. If the state is saved before the first resume they are null, and null comes back, which correctly means not filled yet. This puts the last shown password into the bundle, but the password field's own saved text probably sits in the same bundle already, so no new kind of data goes there.

There are a few corners to accept. If the user types a new value and then types the old one back, the field counts as unchanged and follows the record, which is what I would expect. If the stored name changes while an edit is pending, the edit wins on screen, since the user's last intent is the typed text. Name and password are judged separately, so an edited password does not stop the name from following the record.

Moving the load means mOutletDevice is null between onCreate and the first onResume. The click handlers run only on a tap, after the screen has resumed, and RefreshView comes directly after the load, so nothing should read it too early. A record removed while another screen is open is a different matter: the reload then gets whatever LoadDevice returns for a missing uid, which still has to be checked. The first load faces that same question today.

Callers are not affected. The device list, the device management screen and the outlet screen start this one through BuildIntent with a uid and a pid, and neither that method nor the extras change. The vendor, model, type and uid rows are still set on every resume as before; only the uid row can now reflect a fresher record. The comments that describe when the record loads, and that typed text is lost, become false and have to be corrected with the behaviour.

A test should drive the lifecycle and not just the helper. Type into both fields, pause and resume, and expect the typed text. Recreate the activity with edits pending and expect the same. Store a different name for the uid while the screen is paused, resume, and expect the new name in an untouched field. Finally, edit only the password, change the stored name in between, and check that the name follows the record while the password stays as typed. That last case pins down that the two fields are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one outlet's stored details, chosen by the uid and pid in the intent. onCreate
- * binds the views, creates the loading dialog and loads the OutletDevice record for the uid;
- * onResume fills the fields from that record and from DevInfo. Save and delete both send a request
+ * binds the views and creates the loading dialog; onResume loads the OutletDevice record for the
+ * uid and fills the fields from it and from DevInfo, but keeps a name or password that the user has
+ * typed and not saved yet. Save and delete both send a request
  * to the account service and update the local UserInfo on success; save also updates the stored
  * OutletDevice. Both post message 0 with the error code, so the main thread closes the dialog,
  * shows a toast and finishes on success. Other rows open the admin, temperature range and history
@@ -72,6 +73,17 @@
     private TextView mTvPushNumber;
     private View mLayoutPushNumber;
     private String mUid;
+    private static final String STATE_SHOWN_NAME = "ShownName";
+    private static final String STATE_SHOWN_PWD = "ShownPwd";
+    /**
+     * The text the name and password fields held when they were last filled from the record, or
+     * null before the first fill. A field whose text differs from this was changed by the user.
+     */
+    private String mShownName;
+    private String mShownPwd;
+    /**
+     * Loaded again on every onResume, so it is null until the screen has resumed once.
+     */
     OutletDevice mOutletDevice;
     /**
      * The uid selects the device record, and pid is passed as the second argument to
@@ -93,18 +105,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_info);
         GetIntentData();
+        // The fields get their own text back from the system after onCreate. These values tell
+        // RefreshView whether that text was typed by the user.
+        if (savedInstanceState != null) {
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            mShownPwd = savedInstanceState.getString(STATE_SHOWN_PWD);
+        }
         ViewInit();
         // ViewInit's click handlers use the dialog only when tapped, which is after this line has
         // run.
         mLoadingDialog = new LoadingDialog(this,"正在处理，请稍候...");
-        // This must load before onResume calls RefreshView, which reads mOutletDevice.Dev.
-        mOutletDevice = OutletDevice.LoadDevice(mUid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The record may have been stored again while another screen was open. It must load before
+        // RefreshView, which reads mOutletDevice.Dev.
+        mOutletDevice = OutletDevice.LoadDevice(mUid);
         RefreshView();
+    }
+
+    /**
+     * Keeps the last filled values, so that unsaved text is still recognised after the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+        outState.putString(STATE_SHOWN_PWD, mShownPwd);
     }
 
     private void ViewInit() {
@@ -236,7 +266,8 @@
         mTvPushNumber = (TextView) findViewById(R.id.TvPushNumber);
     }
     /**
-     * Runs on every onResume, so unsaved text in the name and password fields is overwritten.
+     * Runs on every onResume. The name and password fields take the stored values only while the
+     * user has not changed them, so unsaved text stays as typed.
      * Vendor and model come from the first entry of DevInfo.outletInfoList, which must not
      * be empty. Uid and password come from the stored device.
      */
@@ -245,12 +276,30 @@
         List<Map<String, String>> mlist = DevInfo.getInstance().outletInfoList;
         mTvVendor.setText(mlist.get(0).get("Venodr"));
         mTvModel.setText(mlist.get(0).get("Model"));
-        mEtName.setText(mOutletDevice.Dev.getName());
+        mShownName = FillField(mEtName, mShownName, mOutletDevice.Dev.getName());
         // The type label is fixed text and is not read from the record.
         mTvType.setText("智能插排");
         mTvUid.setText(mOutletDevice.Dev.getUid());
-        mEtPwd.setText(mOutletDevice.Dev.getPwd());
-
+        mShownPwd = FillField(mEtPwd, mShownPwd, mOutletDevice.Dev.getPwd());
+
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has changed the field since it was last
+     * filled. shown is the text of that last fill, or null if there was none. Returns the text to
+     * compare with next time.
+     */
+    private String FillField(EditText field, String shown, String stored) {
+        String text = field.getText().toString();
+        if (shown != null && !text.equals(shown)) {
+            return shown;
+        }
+        // Setting the same text again would only move the cursor.
+        if (!text.equals(stored)) {
+            field.setText(stored);
+        }
+        // Read back from the field, because an input filter may have shortened the stored value.
+        return field.getText().toString();
     }
 
 
